Paging through check items can mix the results of two different searches. If someone searches, then changes the text in the search box without pressing search, and then scrolls to load more, the next page is fetched for the new text and added under the old results. Every page of one list should come from the same query, and the new text should take effect only when a fresh load from page 1 starts.

RefreshDataInBackProcess builds each request by reading the search field at the moment it is called, passing editText2.getText().toString() straight into getCheckList together with pageNo and pageSize. That is right for page 1. It is wrong for later pages, because onLoadMore calls the same method with pageNo already advanced and never checks whether the text still matches the query the list was built from. The field stays editable after a search, so whatever is typed in it leaks into the next page request. The result is appended to the adapter as if it belonged to the same list.

For example, a search for "pump" returns 20 items, so pageNo becomes 2 and the footer is shown. The user then types "valve" and, without pressing search, scrolls to the bottom. Today the request is ("valve", page 2), and up to 20 valve items are appended below the 20 pump items. Page 1 of the valve results is skipped entirely, and pageNo keeps counting as if it were one list. With the fix, the same scroll requests ("pump", page 2), and "valve" is used only once a fresh load begins.

I want the query fixed when a list starts and reused for its remaining pages. The natural moment is the request for page 1. onRefresh resets pageNo to 1 before calling RefreshDataInBackProcess, and the first load from initData also runs with pageNo at 1. So if the method takes the field text only when pageNo == 1, every path that starts a new list picks up the current text: the search button, pull-to-refresh, and the reload after the add/edit screen returns 222. Load-more keeps the stored value. I could capture the text in onRefresh and initData separately instead, but that spreads the rule over two callers when the page number already tells the method whether it is starting a list. I considered disabling load-more whenever the text differs from the last search, but that would hide results the user is entitled to page through.

The capture has to sit inside the isLoadData guard, next to where the sequence number is taken. That way an ignored call cannot overwrite the stored query while a request is outstanding. When onRefresh clears the guard during a load-more, pageNo is 1 again, so the new request takes the new text. The older request is dropped by the existing seq check. If a page-1 request fails or returns something that is not an array, pageNo stays at 1 and the next load takes the text again. That is fine, because the footer is gone after a refresh, so load-more cannot fire in that state anyway. The stored value starts as an empty string, so it has a value before the first load. The request for page 1 is unchanged: it still sends exactly the field's text, untrimmed.

A test should search once, change the field without searching, trigger onLoadMore while the footer is present, and assert that the request carries the original text with page 2. After pressing search, it should carry the new text with page 1.

@@ -70,6 +70,11 @@
      * to tell whether a newer request has replaced it.
      */
     private int requestSeq = 0;
+    /**
+     * Search text the current list was loaded with; taken from the search field when page 1 is
+     * requested and reused for every following page, so one list never mixes two queries.
+     */
+    private String searchKey = "";
 	//翻页的页码
 	private int pageNo = 1;
 	/**
@@ -130,10 +135,15 @@
     	if(isLoadData == false){
     		data.clear();
     		isLoadData = true;
+    		// Page 1 starts a new list and takes the text now in the search field; later pages keep
+    		// that text, so editing the field without searching cannot change what load-more fetches.
+    		if(pageNo == 1){
+    			searchKey = editText2.getText().toString();
+    		}
     		// Example: a refresh during a load raises requestSeq to 2, so the first request's
     		// callbacks (seq 1) return early and only request 2 updates the list.
     		final int seq = ++requestSeq;
-    		HttpManager.WorkHttp().getCheckList(token,editText2.getText().toString(),String.valueOf(pageNo),String.valueOf(pageSize), new ResultCallback(this) {
+    		HttpManager.WorkHttp().getCheckList(token,searchKey,String.valueOf(pageNo),String.valueOf(pageSize), new ResultCallback(this) {
 				@Override
 				public void onSuccess(JSONObject jsonResult) {
 					// A dropped callback skips refreshUI; the newer request clears isLoadData when
